A screen that says it has a custom transition can only switch the system animation off. There is no way to say which animation should play instead, so a sheet-style page that wants to slide up on open and down on close has to repeat the override itself and get the timing right. Let a screen supply its own animations for opening and for closing, for both itself and the screen behind it. A screen being rebuilt from saved state should not replay its opening animation. Screens that supply nothing must behave exactly as they do today.

The opt-in is called hasCustomTransition, but what it delivers is no transition at all. When it returns true, onCreate calls overridePendingTransition(0, 0), and finish does the same after super.finish(). Both zeros are literals, so a subclass has a yes or no answer and nothing more. The name promises more than the code gives, and that is the gap to close.

A subclass can work around this today by calling overridePendingTransition again from its own onCreate and finish. That means every such screen repeats two overrides and has to remember that the closing one belongs right after super.finish(). The base class already makes the call at both moments, so the only thing missing is a source for the two numbers in each call.

I let the base class ask for four values: the enter and exit animation on open, and the enter and exit animation on close. Four are needed because the platform call takes a pair, and the roles swap between the two moments. On open, the entering page is this activity and the leaving one is the page behind it. On close, the entering page is the one behind and the leaving one is this activity. Each value defaults to 0, which is the literal passed now.

I considered changing hasCustomTransition itself, for instance by having it return a style or a resource, but that would break subclasses that override it as a boolean; the reward result dialog is one. I also considered treating any non-zero animation as an opt-in of its own. That would give two ways to say the same thing and leave it unclear what false means. Keeping the boolean as the single gate is simpler, and the comment on it can say that the animations are not read while it is false.

Recreation is the case that needs care. onCreate runs for a fresh open and also when the system rebuilds the activity from saved state. With 0 and 0 the difference hardly matters, but with a real slide animation it does. If the page behind was reclaimed and is rebuilt while the page above it closes, its opening animation could override the closing one that should be playing. So the opening pair is read only when savedInstanceState is null, and a restored activity keeps passing 0 and 0, as it does now.

Take a sheet that returns true from hasCustomTransition and wants a slide-up resource with id 0x7f010020 on open, with nothing for the page behind. Under the present lines there is no place for that id, and onCreate passes 0 and 0, so the sheet simply appears. Under the new lines a fresh start passes 0x7f010020 and 0, while the same sheet rebuilt with a non-null bundle passes 0 and 0. If it also supplies a slide-down id of 0x7f010021 as its closing exit, finish passes 0 and 0x7f010021 where it passes 0 and 0 today.

A subclass that overrides only hasCustomTransition sees no difference. The dialog mentioned above probably returns true there to suppress the system animation. A fresh open reads two defaults of 0, a restored one passes literal zeros, and finish reads two more defaults of 0. A subclass that leaves hasCustomTransition at false still skips both calls entirely, so the system transition stays in place.

Timing puts a limit on the opening values. They are read early in onCreate, right after the status bar color is set and before super.onCreate, so an override must not touch views or the handler. Returning a plain resource id is safe, and so is a choice based on the intent. I state this on the opening methods, because someone picking an animation from view state would otherwise hit a null. The closing values are read in finish, after super.finish(), which is the moment the existing comment there already explains.

The supporting changes are small. The new methods carry AnimRes, from the same annotation package as CallSuper and IdRes, so lint can flag a layout or drawable id returned by mistake. The summary at the top says finish repeats the transition override, which stops being accurate once the closing pair can differ from the opening one, so that sentence changes. The comment on hasCustomTransition speaks only of suppressing, and it has to describe replacing as well.

A test should use a subclass that records the arguments of overridePendingTransition. It should pin four cases: defaults with the gate on give 0 and 0 at both moments; supplied ids reach the call in enter, exit order on a fresh start; a non-null bundle gives 0 and 0 even when ids are supplied; and with the gate off no call is made from either place. Whether the slide looks right on a translucent window still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a main-thread Handler, sets the content view from getLayoutId and calls initView. On API 26, a
  * translucent or floating window is detected through reflection; orientation requests are then
  * dropped and the stored orientation is cleared instead. onDestroy removes pending handler work,
- * and finish repeats the transition override.
+ * and finish overrides the close transition. Subclasses with a custom transition may supply their
+ * own open and close animations; without them the transitions are only disabled.
  */
 package beldator.mbbvma1.lmfsmloyh3.base;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -55,7 +57,12 @@
         StatusBarUtils.setStatusBarColor(this, getMainThemeColor());
 
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0); // 关闭默认的转场效果
+            if (savedInstanceState == null) {
+                overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()); // 返回0则无转场效果
+            } else {
+                // Rebuilt from saved state, not opened: the open animation must not play again.
+                overridePendingTransition(0, 0); // 关闭默认的转场效果
+            }
         }
         // On API 26 only, a translucent or floating window with a fixed orientation is not
         // requested here; the orientation in the activity info is cleared instead. Every other
@@ -134,7 +141,7 @@
         // Called right after super.finish, so the override applies to the closing transition
         // finish just started.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0); // 关闭默认的转场效果
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim()); // 返回0则无转场效果
         }
     }
 
@@ -187,10 +194,55 @@
     }
 
     /**
-     * Returning true in a subclass suppresses the system transition both on open and in finish.
+     * Returning true in a subclass replaces the system transition both on open and in finish. The
+     * four animation methods below supply the replacement; each returns 0, meaning no animation,
+     * unless overridden. They are not read while this returns false.
      */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * 打开页面时，当前页面的进入动画
+     * Read before super.onCreate, so an override must not use views or the handler. Not read when
+     * the activity is restored from saved state.
+     *
+     * @return 动画资源id，0表示无动画
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开页面时，下层页面的退出动画
+     * Read at the same point as getOpenEnterAnim, with the same limits.
+     *
+     * @return 动画资源id，0表示无动画
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时，下层页面的进入动画
+     *
+     * @return 动画资源id，0表示无动画
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时，当前页面的退出动画
+     *
+     * @return 动画资源id，0表示无动画
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
 
